In the five-in-a-row presenter, the join, seat list, take seat and user card requests each write their own success handler, and each repeats the check that the view is still there. The rule that a reply for a missing view is dropped therefore lives in four copies, and a new request can easily forget it. State that rule once, so each request says only what it does with its reply. Nothing may change for the screen: same requests, same view calls, same toasts, and a failed join still goes to the view with its message and code.

Four success handlers in this presenter have the same shape. Each opens an anonymous callback, overrides onSuccess, tests view against null and then makes a single call on it. The only parts that differ are the reply type, the view method and, in two of them, what is done with a null reply. For taking a seat, six lines of callback carry one piece of information, namely that the result goes to onSeatSuccess.

The cost is more than length. Dropping a reply when the view is null is a rule of the whole presenter, and the header comment describes it as something each success handler does. That is a convention kept by hand. A new request copied from a neighbour without the check would compile and work until a reply arrived with no view to receive it, and then it would throw a NullPointerException.

So I want one callback that owns the check, with the request handing over only the step to take with the view and the data. ViewCallback holds that step as a ViewAction and runs it from onSuccess when view is not null. It extends ToastCallback, because three of the four requests already use that class for their failures and should keep showing the server's message.

The moment at which view is read matters. Today each handler reads the presenter's field when the reply arrives, not when the request is sent. ViewCallback has to do the same, so I make it an inner class that reads the field inside onSuccess and does not accept a view in its constructor. Passing the view in when the request is built would look tidier, but it would deliver late replies to a view the presenter had already let go of. The actions receive the checked view as a parameter, and in the lambdas that parameter is also called view, so it hides the nullable field.

One alternative is to put the check into ToastCallback itself. Its role is the failure toast, though, and giving it a required action would force any request that wants only the toast to supply an empty one. A separate subclass leaves that simple use alone. Another option is a small helper method wrapping the null test, but each request would still need its anonymous class and its onSuccess override, which is most of the repetition.

For the action type I could take BiConsumer from the standard library. On Android that interface exists only from API level 24, and the minimum level this app supports would still have to be checked. A private two-argument interface avoids the question and gives the parameters useful names. Lambdas themselves are no new demand on the language level: the seat list already passes a conditional containing new ArrayList<>() straight as a method argument, and that needs Java 8 inference to come out as a list of seats.

Joining is the odd one, since its failure goes to the view through onJoinDrawGameFailed and not to a toast. It currently extends HttpCallback directly. I let it use ViewCallback for the success half and override onError in place. The override does not call super, so no toast appears on a failed join, just as today. Its own null check stays, because it is the only failure that reaches the view and one use does not justify a second abstraction.

Two requests do something with a null reply, and they differ. The seat list turns null into an empty list, while the user card is simply not delivered. Taking a seat and joining pass on whatever they get. So ViewCallback must not filter null data on its own: that would silence the empty seat list and change what the other two deliver. It hands the data over as it is, its comment says so, and the two special cases stay in their own lambdas.

Take the seat list with a reply of null and a view present. The present handler finds view non-null, evaluates the conditional and calls getSeatListSuccess with an empty ArrayList. With the new callback, onSuccess receives null, sees the view, runs the action, and the same conditional gives the same empty list. If view is null, the present handler does nothing, and the new one never runs the action, so no list is created and nothing is called in either case.

Take the user card with a null bean and a view present. Today bean != null is false and updateUserCardView is not called. Afterwards the view check passes, the action runs, and its own test on bean stops it, with the same result. The two conditions are now tested in the opposite order, but neither has a side effect, so no caller can tell. With a real bean and a null view, both forms drop the card. A failed join with code 5 and message "full" reaches onJoinDrawGameFailed("full", 5) both ways when the view exists.

FivechessActivity is a BaseActivity typed on this presenter, so the public methods keep their names and parameters, and the new types are private. The request bodies stay exactly as they are, including roomType 3 for the card. One thing to confirm is that HttpCallback does not work out its reply type by reflecting on the anonymous subclass; the typed API methods probably settle that, but it deserves a look, because most of these callbacks stop being anonymous classes. The header comment has to move with the code too, since it credits each handler with the check.

Tests should pin the behaviour per request. With a view attached, a successful reply reaches the right view method once with the same object, a null seat list arrives as an empty list, and a null card arrives nowhere. With the view cleared between request and reply, none of the four calls anything or throws, which also guards the late read of the field. A failed join should reach the view without a toast, while a failed seat list should show the toast and leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the request bodies for the five-in-a-row room, sends them through the shared API and
  * reports the replies to the attached view. Every body goes through params, which always adds the
- * current user's id as customerId. Each success handler checks that the view is not null before
- * calling it, so a reply for a null view is dropped. Most requests use ToastCallback, which shows
- * the server's message on failure; joining instead gives the message and code to the view.
+ * current user's id as customerId. A successful reply meant for the view goes through ViewCallback,
+ * which drops it if the view is null when it arrives. Failures show the server's message through
+ * ToastCallback; joining instead gives the message and code to the view.
  */
 package com.cybetra.yami.ui.game.presenter;
 
@@ -55,43 +55,54 @@
         }
     }
 
+    /** What to do with a successful reply once the view is known to be there. */
+    private interface ViewAction<T> {
+        void run(FivechessContract.View view, T data);
+    }
+
+    /** 成功时把结果交给界面, 失败时与 ToastCallback 相同 */
+    private class ViewCallback<T> extends ToastCallback<T> {
+        private final ViewAction<T> action;
+
+        ViewCallback(ViewAction<T> action) {
+            this.action = action;
+        }
+
+        /**
+         * The view is read when the reply arrives, not when the request is sent, so a reply that
+         * finds no view is dropped without running the action. The data is handed over as it is,
+         * null included; an action that cares has to check it.
+         */
+        @Override
+        protected void onSuccess(T data) {
+            if (view != null) action.run(view, data);
+        }
+    }
+
     public void joinDrawGame(String roomId, String roomChannel, String gameType) {
         // Sex is sent along with the room, channel and game type, and the reply is read as a
         // BilliardsRoomVo.
         subscribe(HttpClientManager.getApiD().joinBilliardsRoom(params("roomId", roomId, "roomChannel", roomChannel,
-                "gameType", gameType, "sex", VoiceUtils.getSex())), new HttpCallback<BilliardsRoomVo>() {
-            @Override
-            protected void onSuccess(BilliardsRoomVo vo) {
-                if (view != null) view.joinDrawGameSuccess(vo);
-            }
-
-            @Override
-            protected void onError(String msg, int code) {
-                if (view != null) view.onJoinDrawGameFailed(msg, code);
-            }
-        });
+                "gameType", gameType, "sex", VoiceUtils.getSex())),
+                new ViewCallback<BilliardsRoomVo>(FivechessContract.View::joinDrawGameSuccess) {
+                    // Replaces the toast: a failed join is reported to the view.
+                    @Override
+                    protected void onError(String msg, int code) {
+                        if (view != null) view.onJoinDrawGameFailed(msg, code);
+                    }
+                });
     }
 
     /** 房间的座位列表 */
     public void getSeatList(String roomId) {
-        subscribe(HttpClientManager.getApiD().getCanvasSeats7(roomId), new ToastCallback<List<CanvasSeatInfoVo>>() {
-            @Override
-            protected void onSuccess(List<CanvasSeatInfoVo> seats) {
-                // A null seat list is passed on as an empty list, so the view is never given null
-                // here.
-                if (view != null) view.getSeatListSuccess(seats == null ? new ArrayList<>() : seats);
-            }
-        });
+        // A null seat list is passed on as an empty list, so the view is never given null here.
+        subscribe(HttpClientManager.getApiD().getCanvasSeats7(roomId), new ViewCallback<List<CanvasSeatInfoVo>>(
+                (view, seats) -> view.getSeatListSuccess(seats == null ? new ArrayList<>() : seats)));
     }
 
     public void takeSeat(String roomId, int seatNum) {
         subscribe(HttpClientManager.getApiD().takeSeat(params("roomId", roomId, "seatNum", seatNum)),
-                new ToastCallback<CanvasSeatInfoVo>() {
-                    @Override
-                    protected void onSuccess(CanvasSeatInfoVo vo) {
-                        if (view != null) view.onSeatSuccess(vo);
-                    }
-                });
+                new ViewCallback<CanvasSeatInfoVo>(FivechessContract.View::onSeatSuccess));
     }
 
     public void leaveSeat(String roomId, int seatNum) {
@@ -116,12 +127,9 @@
     public void getUserCard(String viewCustomerId, String roomId) {
         // roomType is fixed at 3 for this room's user card lookups.
         subscribe(HttpClientManager.getApiD().getUserCard(params("viewCustomerId", viewCustomerId, "roomId", roomId,
-                "roomType", 3)), new ToastCallback<LiveUserCardBean>() {
-            @Override
-            protected void onSuccess(LiveUserCardBean bean) {
-                // A null card is not passed on.
-                if (bean != null && view != null) view.updateUserCardView(bean);
-            }
-        });
+                "roomType", 3)), new ViewCallback<LiveUserCardBean>((view, bean) -> {
+            // A null card is not passed on.
+            if (bean != null) view.updateUserCardView(bean);
+        }));
     }
 }
